Building the database from the raw SQL resource breaks if the file holds anything but one statement per line. A blank line, a trailing newline, a "--" comment line or a leading byte-order mark makes the build stop early, so the tables come out missing or only half filled. Lines that carry no statement should be passed over so the rest of the file still builds.

insertFromFile loops while insertReader.ready() is true, reads a line and hands it straight to db.execSQL, counting every line as a statement. Nothing checks what the line holds. An empty line is not a statement SQLite can run and probably throws. A line such as "-- breakfast rows" contains no statement at all. The first line of a file saved with a byte-order mark starts with U+FEFF, which SQLite will not parse as part of the first keyword. Whichever of these comes first, the catch prints the stack trace and the method returns 0, and every statement after that line is never run. Since this runs from onCreate, the database is probably still marked as created at version 1. It would then keep its half-built tables until the app data is cleared, because onUpgrade does nothing.

Take a resource that ends with a blank line after its last INSERT. Today the last INSERT runs, then execSQL("") fails, and the method returns 0 instead of the real count. Only the log value is wrong in that case. If the blank line separates the CREATE TABLE for Breakfast from the one for Lunch, the Lunch and Dinner tables are never created, and getLunchDetail fails on a missing table. With the change, a line is trimmed first. If it is empty or starts with "--" it is skipped and not counted. The result is the number of statements actually executed, so the Lunch and Dinner tables are built.

I am keeping the one-statement-per-line rule rather than splitting the whole file on semicolons. Semicolons can sit inside quoted item names, and splitting on them would change how every existing statement is read. Skipping only lines that clearly hold no statement leaves each real line running exactly as before, apart from surrounding whitespace. readLine already drops a trailing carriage return left by Windows line endings, which SQLite would otherwise ignore anyway. The byte-order mark is stripped only when it is the first character of a line, since it can only appear there. Plain trim() would not remove it because U+FEFF is above the space character.

While I am in the loop, I am also replacing ready() with a check of readLine() against null. ready() only reports whether a read would not block, which is probably always true for a raw resource. It is still the wrong end-of-input test, and a null line would reach execSQL. I put the skip decision in a small private static method inside DietPlanClass, so the loop stays readable and the rule sits in one place. The behaviour on a real failure does not change: a malformed statement still makes the method return 0. The comment above the loop has to say that blank and comment lines are skipped and not counted.

A test should build from a resource that has blank lines, a "--" line, a trailing newline and a BOM on the first line. It should check that all three plan tables and the cart table are filled, and that the returned count equals the number of statement lines. The existing cart expectations, such as "Rice" and "Red capsicum" for day 4 lunch, must hold unchanged.

@@ -268,10 +268,18 @@
 				BufferedReader insertReader = new BufferedReader(
 						new InputStreamReader(insertsStream));
 				// Each line must hold one complete SQL statement, because execSQL runs a single
-				// statement per call; on any exception the method returns 0 instead of the count
-				// so far.
-				while (insertReader.ready()) {
-					String insertStmt = insertReader.readLine();
+				// statement per call. Lines are trimmed, a leading byte-order mark is dropped, and
+				// blank lines and "--" comment lines are skipped without being counted; on any
+				// exception the method returns 0 instead of the count so far.
+				String line;
+				while ((line = insertReader.readLine()) != null) {
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					String insertStmt = line.trim();
+					if (!isStatementLine(insertStmt)) {
+						continue;
+					}
 					db.execSQL(insertStmt);
 					result++;
 				}
@@ -283,6 +291,20 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Tells whether a trimmed line of the raw SQL resource holds a statement; empty lines and
+		 * lines starting with "--" do not.
+		 */
+		private static boolean isStatementLine(String line) {
+			if (line.length() == 0) {
+				return false;
+			}
+			if (line.startsWith("--")) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 }
